Saving an alarm gives no feedback about when it will actually ring. The form closes straight after the save, so the user cannot tell whether a 7:30 alarm set late at night rings in a few hours or days later. That is worse with a repeat pattern that skips today or tomorrow. The form already holds the picked time and the repeat days. After a successful save of a switched-on alarm, the user should see a short notice of how long remains until it next rings. Nothing about how the alarm is stored or scheduled should change.

At present the save handler in onOptionsItemSelected has three outcomes. If no voice has been chosen, it shows a dialog. If userAlarmsDao.hasNoConflict fails, it shows a different dialog. Otherwise it stores the record, hands it to AlarmBookUtil.setAlarm and posts TransitionEvent 4, which tells the activity the save has finished. Only the two failure paths say anything to the user. The success path is silent, and the user learns nothing about what was just scheduled.

That silence matters most in two cases. One is a time that has already passed today: a 7:30 alarm saved at 23:00 rings the next morning, not in a few minutes. The other is a repeat set that does not include today. In both cases the form knows everything needed to answer the question. The picker gives the hour and minute, and the repeat days sit in SetAlarmActivity.repeatDays. The answer just is not computed or shown.

I want a short notice on the success path, shown after AlarmBookUtil.setAlarm and before TransitionEvent 4 is posted. Posting 4 probably makes the activity close the form. So the Toast uses activity.getApplicationContext(), the same context already passed to setAlarm. That keeps the notice alive after the fragment's host goes away. A Toast fits better than another DialogUtil message. Those dialogs are used here for problems that block the save, and a dialog would need dismissing while the activity is trying to leave.

The notice only appears when switchFirst is checked. The form fills that switch from activity.isEnabled, so I take it to be the on/off switch for the alarm. Telling someone a disabled alarm "rings in 8 hours" would be wrong, so for a switched-off alarm the save stays silent as it is today. The two dialog paths are untouched. Neither shows the notice, because nothing is stored or scheduled on them.

The core is a static function. It takes an hour, a minute, the repeat days and a Calendar for "now", and returns the whole minutes until the next ring. Passing the Calendar in, rather than calling Calendar.getInstance() inside, lets a test fix the clock. The function works in minutes since midnight, the same unit buildAlarm already uses for nextAlarmTime. It walks day offsets from 0 to 7. For each offset it computes offset times 1440, plus the target minutes, minus the current minutes. It skips any value that is not positive and returns the first one whose weekday qualifies. An empty repeat collection means any day qualifies, which matches a non-repeating alarm.

The weekday mapping must follow the same rule as buildAlarm. There, 1 to 6 set Monday to Saturday, and every other value, including 7, sets Sunday. Calendar numbers SUNDAY as 1 and MONDAY to SATURDAY as 2 to 7. So a repeat value from 1 to 6 maps to itself plus one, and anything else maps to Calendar.SUNDAY. I keep this in its own small helper with a comment tying it to buildAlarm. If the two rules ever drift apart, the notice would name a different day from the one whose flag is stored.

I considered reusing the switch in buildAlarm, or refactoring it to share the mapping. It sets flags on the Builder, and Wednesday and Saturday are handled through the Builder's constructor. Folding the two together would mean reshaping how the record is built. That is exactly what must not change, because the record is read back by day_of_week and wakeup_time. So buildAlarm stays as it is, and the new helper only mirrors its rule.

The loop always returns. For any offset from 1 to 7, offset times 1440 plus a target of at least 0, minus a current time of at most 1439, is positive. Those seven offsets cover every weekday once, so any non-empty repeat set finds its day by offset 7 at the latest. Offset 7 is the same weekday next week, which is needed when today is the only repeat day and its time has passed. The final return of one full week is therefore unreachable. It is there only so the method compiles, and its comment says so.

A worked example: now is Tuesday 23:00, the alarm is 7:30, and the repeat days are 1, 3 and 5. The target is 450 minutes and now is 1380. Offset 0 gives minus 930 and is skipped. Offset 1 gives 1440 plus 450 minus 1380, which is 510, and lands on Calendar day 4, Wednesday. Repeat value 3 maps to 4, so the answer is 510 minutes. The formatter shows that as 8時間30分. With only Monday (value 1) at the same moment, offsets 1 to 5 fall on Wednesday through Sunday. Offset 6 reaches Calendar day 2, giving 6 times 1440 plus 450 minus 1380, which is 7710 minutes, shown as 5日8時間30分. Today that same save shows nothing.

The formatter splits the count into days, hours and minutes. It drops a leading zero day part, and also a zero hour part when there are no days. A 30-minute wait reads as 30分, not 0日0時間30分. The text is Japanese, like the other messages in the file, and built from the three parts. One known imprecision: the count ignores seconds. At 7:29:40, an alarm for 7:30 is reported as 1分 while only 20 seconds remain. The notice can overstate by under a minute but never understates, which is acceptable for a reminder of this kind.

An edge case worth deciding: saving at exactly the picked minute. A target equal to the current minute gives zero at offset 0, and that is skipped. A non-repeating alarm saved at 7:30 for 7:30 is therefore reported as 24 hours away, and a repeat alarm as its next matching day. I believe this matches how a system alarm for a moment already reached would behave. Whether AlarmBookUtil schedules the same way for a time equal to now is probably so but still has to be checked. If it fires immediately instead, this rule should change to match it.

The new code reads SetAlarmActivity.repeatDays as a Collection of Integer. Today it is only used through contains, size and a for-each over Integer, so it is almost certainly a List or Set and the parameter type will accept it. The imports grow by Toast, Calendar and Collection. I also add two small constants: minutes per day and days per week. The header comment that describes saving is extended to mention the notice. UpdateUIEvent, updateView and the row clicks are untouched, so the events posted by the repeat, sound and voice screens keep working exactly as before.

A test should fix a Calendar and check minutesUntilNextRing directly. Useful cases are the Tuesday 23:00 examples above, giving 510 and 7710. An empty set at 7:00 for a 7:30 alarm should give 30. The same minute with an empty set should give 1440. A set holding only today with the time already passed should give a value just under a week. Repeat value 7 and any other unusual value should both count as Sunday. For formatTimeLeft, 30 should give 30分, 510 should give 8時間30分, 1530 should give 1日1時間30分, and a full week should give 7日0時間0分.

@@ -4,7 +4,8 @@
  * back into a UserAlarms record on save. Row clicks do not change the form; they post a
  * TransitionEvent to the activity, and the activity's changes come back as an UpdateUIEvent that
  * refreshes one row. Saving needs a chosen voice and no day conflict, then stores the alarm,
- * schedules it with AlarmBookUtil and posts TransitionEvent 4.
+ * schedules it with AlarmBookUtil, shows how long remains until a switched-on alarm next rings,
+ * and posts TransitionEvent 4.
  */
 package com.dornetia.manager.presentation.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +32,9 @@
 import com.dornetia.manager.infra.dao.realm.UserAlarmsDao;
 import com.dornetia.manager.presentation.activity.SetAlarmActivity;
 
+import java.util.Calendar;
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +57,13 @@
     public String[] SOUND_NAMES = new String[] {
             "着信音", "キラキラ", "シャラララ", "和風"
     };
+
+    /**
+     * Used to count the time left until the next ring in minutes since midnight, the same unit
+     * buildAlarm uses for nextAlarmTime.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private FragmentSetAlarmBinding binding;
 
@@ -170,6 +182,13 @@
                         alarms = userAlarmsDao.findByTimeAndDays(alarms.day_of_week, alarms.wakeup_time);
                     }
                     AlarmBookUtil.setAlarm(activity.getApplicationContext(), alarms);
+                    // switchFirst is filled from activity.isEnabled, so a switched-off alarm gets no
+                    // notice. The application context keeps the Toast alive after the form closes.
+                    if (binding.switchFirst.isChecked()) {
+                        int minutesLeft = minutesUntilNextRing(binding.timePicker.getCurrentHour(),
+                                binding.timePicker.getCurrentMinute(), SetAlarmActivity.repeatDays, Calendar.getInstance());
+                        Toast.makeText(activity.getApplicationContext(), formatTimeLeft(minutesLeft), Toast.LENGTH_LONG).show();
+                    }
                     // Code 4 tells the activity the save finished.
                     EventBus.getDefault().post(new SetAlarmActivity.TransitionEvent(4));
                 } else {
@@ -245,6 +264,73 @@
     }
 
     /**
+     * Counts the whole minutes from now until the picked time next falls on a repeat day. An empty
+     * repeatDays means any day qualifies. A time equal to or earlier than the current minute is
+     * taken as the next matching day, so the result lies between 1 minute and one week. Seconds are
+     * ignored, so the count can be up to a minute more than the real wait.
+     */
+    static int minutesUntilNextRing(int hour, int minute, Collection<Integer> repeatDays, Calendar now) {
+        int targetMinutes = hour * 60 + minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        // Offset 7 is the same weekday next week, needed when today is the only repeat day and its
+        // time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; ++offset) {
+            int minutesLeft = offset * MINUTES_PER_DAY + targetMinutes - nowMinutes;
+            if (minutesLeft <= 0) {
+                continue;
+            }
+            // Calendar numbers days from SUNDAY (1) to SATURDAY (7).
+            int day = (today - 1 + offset) % DAYS_PER_WEEK + 1;
+            if (repeatDays.isEmpty() || ringsOn(repeatDays, day)) {
+                return minutesLeft;
+            }
+        }
+        // Unreachable: offsets 1 to 7 are all positive and cover every weekday once.
+        return DAYS_PER_WEEK * MINUTES_PER_DAY;
+    }
+
+    private static boolean ringsOn(Collection<Integer> repeatDays, int calendarDay) {
+        for (Integer repeat : repeatDays) {
+            if (toCalendarDay(repeat) == calendarDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a repeat day to Calendar's numbering by the same rule buildAlarm uses for the day flags:
+     * 1 to 6 are Monday to Saturday and any other value is Sunday.
+     */
+    private static int toCalendarDay(int repeat) {
+        if (repeat >= 1 && repeat <= 6) {
+            // Calendar.MONDAY is 2, so each weekday is one above its repeat value.
+            return repeat + 1;
+        }
+        return Calendar.SUNDAY;
+    }
+
+    /**
+     * Renders a minute count as days, hours and minutes and leaves out leading zero parts, so 30
+     * gives "アラームは30分後に鳴ります" and 1530 gives "アラームは1日1時間30分後に鳴ります".
+     */
+    static String formatTimeLeft(int minutesLeft) {
+        int days = minutesLeft / MINUTES_PER_DAY;
+        int hours = minutesLeft % MINUTES_PER_DAY / 60;
+        int minutes = minutesLeft % 60;
+        StringBuilder sb = new StringBuilder("アラームは");
+        if (days > 0) {
+            sb.append(days).append("日");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("時間");
+        }
+        sb.append(minutes).append("分後に鳴ります");
+        return sb.toString();
+    }
+
+    /**
      * Carries the row code that updateView switches on.
      */
     public static class UpdateUIEvent {
